Reading the full state of a flags object today takes eight separate getter calls, and the caller has to gather and label the eight results. Anyone who wants the whole picture repeats that list and can miss a flag or mislabel one. Please offer a single call that returns all eight readings, each labelled with its flag, in a predictable order. The existing getters must keep working as they do.

The class offers its readings only one at a time. As the header comment says, each getter makes its own call through invokeStandardVirtualMethod and returns the VariantBool holder the native method has written into, and the slots run from 7 to 14, one per getter. That suits a caller who wants a single flag. A caller who wants the whole state has to know all eight getters, call each one and pair every result with a name. Nothing in the class holds that list, so each such caller has to write it again.

I want one method, readFlags, that calls the eight getters and returns their holders in a map keyed by property name. A bare array would be shorter, but a caller would then have to remember which index means which flag, which is the same labelling problem in another form. A packed integer would mean converting each VariantBool and inventing bit positions. Keeping the VariantBool holders as values means a caller reads an entry exactly as it reads a getter's result today. Going through the getters, rather than repeating the slot numbers, leaves each number in one place.

Take an object whose Hidden flag is set and whose other flags are clear. Today isHidden returns a holder containing the COM true value, -1, and the caller needs seven more calls to learn that the rest hold 0. With readFlags, the entry under "Hidden" holds -1 and the other seven hold 0. Iteration starts at "Protected" and ends at "Fixed", because a LinkedHashMap keeps insertion order and I insert in slot order. A plain HashMap would lose that.

Failure needs a clear rule. Suppose the call for Locked, slot 10, throws a ComException. A caller going through the getters in slot order already has three holders by then and can decide what to do. With readFlags the exception passes straight through, no map comes back, and slots 11 to 14 are not called. I prefer that to a partial map, where a missing key could be mistaken for a false flag. Anyone who can live with partial results still has the individual getters. The eight calls are also separate, so the result is not an atomic snapshot, and the comment should say so.

Each call builds a new map, so a caller may change it freely without affecting a later readout. Existing users create an empty BoolFlags as a holder, or bind one by class ID or queryInterface, and none of that is touched. The header comment should mention the combined readout, since it describes how the readings are fetched. A test should pin down the eight keys and their order, check that each key carries the value of its own getter by setting one flag at a time, and confirm that a failing call surfaces its ComException.

@@ -4,9 +4,13 @@
  * of invokeStandardVirtualMethod. It then returns that same holder once the native method has
  * written into it. The getters keep no state of their own beyond the object they wrap, so they can
  * be called in any order. Their slots run from 7 to 14 with no gaps, one per getter, right after
- * the seven entries that IUnknown and IDispatch occupy.
+ * the seven entries that IUnknown and IDispatch occupy. readFlags calls all eight getters in slot
+ * order and returns their holders together in one map.
  */
 package com.evnorex.automation.dispatch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -146,6 +150,28 @@
         return spRet;
     }
 
+    /**
+     * Reads all eight flags, one native call each in slot order from 7 to 14, and returns them
+     * keyed by property name: Protected, ReadOnly, Hidden, Locked, Visible, Saved, Enabled, Fixed.
+     * The map iterates in that same order, and every call builds a new one that belongs to the
+     * caller.
+     *
+     * The native calls are separate, so a flag can change between them. If one of them fails, its
+     * ComException ends the readout and no map is returned.
+     */
+    public Map<String, VariantBool> readFlags() throws ComException {
+        Map<String, VariantBool> flags = new LinkedHashMap<String, VariantBool>();
+        flags.put("Protected", isProtected());
+        flags.put("ReadOnly", isReadOnly());
+        flags.put("Hidden", isHidden());
+        flags.put("Locked", isLocked());
+        flags.put("Visible", isVisible());
+        flags.put("Saved", isSaved());
+        flags.put("Enabled", getEnabled());
+        flags.put("Fixed", isFixed());
+        return flags;
+    }
+
     public BoolFlags(IUnknown initializer) throws ComException
     {
         super(initializer);
